The dordetor home holds two product lists and two sets of section labels as four unrelated values. Any screen has to match them up itself and remember to hide a heading that has no products beneath it. Let the home provide its product sections ready to show: each list with its own labels, only-liquid first, empty sections left out. Everything it offers today must keep working.

The home describes its product sections only through naming. As the toString text shows, onlyLiquidProducts, liquidAndBottleProducts, onlyLiquidLabels and liquidAndBottleLabels sit side by side as separate parts, and nothing but the shared prefix says which labels belong to which list. Code that draws the screen has to make that match itself, and crossing the two would still compile, because both label values are SectionLabels. It also has to decide what to do when a list is empty, otherwise a heading and its action appear above nothing.

Both questions can be answered from the values the home already holds, so I want the answer here. filledSections() returns up to two ProductSection objects, each carrying one set of labels and the matching products. I considered a map keyed by SectionLabels, but that type compares by its text, so two sections with identical labels would collapse into one entry. A kotlin Pair would avoid that, yet callers would then read first and second where getLabels and getProducts say what they mean. Changing the constructor to take sections is also out: DordetorHomeMapper builds the home from the separate parts and should go on doing so.

Take a home with two only-liquid products, p1 and p2, and an empty liquid-and-bottle list. Today its text contains onlyLiquidProducts=[p1, p2] and liquidAndBottleProducts=[], with both label sets present, and the reader must work out that the second heading has to go. With the new method the result is one section, holding onlyLiquidLabels and the two products. If the second list holds p3 instead, the result has two sections, only-liquid first and liquid-and-bottle second. With both lists empty the result is an empty list, never null, so a caller can loop over it without a special case.

The result is worked out on each call and not kept in a field. That way it reflects what the lists contain at that moment, and toString needs no additional part. The outer list is new every time, so a caller who sorts or trims it does not disturb the home; the products inside a section are still the same list object the home holds, not a copy. I avoid a get prefix because this is a computed view and not a stored value. ProductSection has a private constructor, so only the home can make the pairing, and I leave it without its own equals: it is a short-lived view, and anyone comparing content can compare the homes or the labels and products.

A test should pin down four cases: both lists filled, each one empty in turn, and both empty. The filled case should use different labels for the two sections and check order as well as pairing, since swapped labels are the mistake this is meant to prevent. One more case with equal labels on both sections should still give two entries.

@@ -7,6 +7,7 @@
  */
 package app.dordetor.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.DomainProduct;
@@ -130,6 +131,43 @@
     }
 
     /**
+     * Pairs each product list with its own labels, only-liquid first, and leaves out a section
+     * whose list is empty. Unlike the list getters, this builds a new list on every call.
+     */
+    public final List<ProductSection> filledSections() {
+        List<ProductSection> sections = new ArrayList<>(2);
+        if (!this.onlyLiquidProducts.isEmpty()) {
+            sections.add(new ProductSection(this.onlyLiquidLabels, this.onlyLiquidProducts));
+        }
+        if (!this.liquidAndBottleProducts.isEmpty()) {
+            sections.add(new ProductSection(this.liquidAndBottleLabels, this.liquidAndBottleProducts));
+        }
+        return sections;
+    }
+
+    /**
+     * One section of the home screen: its labels and the products shown under them. Only the home
+     * creates it, and the product list is the home's own list, not a copy.
+     */
+    public static final class ProductSection {
+        private final SectionLabels labels;
+        private final List<DomainProduct> products;
+
+        private ProductSection(SectionLabels labels, List<DomainProduct> products) {
+            this.labels = labels;
+            this.products = products;
+        }
+
+        public final SectionLabels getLabels() {
+            return this.labels;
+        }
+
+        public final List<DomainProduct> getProducts() {
+            return this.products;
+        }
+    }
+
+    /**
      * Two-string value type holding title and action, both required non-null.
      */
     public static final class Labels {
